Which request an Ernie runnable performs depends only on the order of two arguments. Passing messages before prompt runs the background chat request, and passing prompt first runs the plain stream request. A caller who swaps those two arguments still compiles but silently runs the other request. Callers should be able to name the request kind they want, and ask a runnable which kind it will perform, instead of reading a bare mode number. The two existing constructors must keep working exactly as they do now, because other code may already use them.

Today the class has two public constructors with the same seven values. The first takes `List messages, String prompt` and sets `mode` to 0. The second takes `String prompt, List messages` and sets `mode` to 1. Nothing else tells them apart. `run` switches on `mode`: case 0 calls `streamChatInBackground$lambda$3`, and the default branch calls `sendStreamRequest$lambda$5`. Both calls get the same arguments. The request kind is an accident of argument order, and the only way to see it afterwards is the public `int mode`, whose 0 and 1 mean nothing on their own. The comment above the second constructor already names the danger.

For example, `new ErnieRequestRunnable(client, history, "hi", true, a, b, c)` gives mode 0, the background chat. Swapping to `new ErnieRequestRunnable(client, "hi", history, true, a, b, c)` gives mode 1 and sends the stream request. The compiler raises no warning, and no value tells a reader which one was meant.

My plan is to add a small nested enum, `Kind`, with two constants in mode order: `STREAM_CHAT_IN_BACKGROUND` and then `SEND_STREAM_REQUEST`. A new main constructor takes the `Kind` first, followed by client, prompt and messages in the same order `run` passes them on. It stores `kind.ordinal()` as `mode`. Both old constructors shrink to a one-line `this(...)` delegation with the matching constant. They keep their signatures and their mode values, so any caller using them gets the same object as before. I also add a `kind()` accessor that maps `mode` back to its constant.

I considered two other designs. One is two static factories with descriptive names. That still leaves two entry points whose only difference is a name. It also gives a caller who must choose the kind at run time nothing to pass around. The other is to make `mode` an enum field. That would break anything reading `mode` as an `int`, which is a public field and must stay. Keeping `int mode` as the stored value and deriving it from the enum leaves `run` and its switch untouched, and the existing comment there ("set only to 0 or 1") stays true because the enum has exactly two constants.

Edge cases: a null `kind` fails at construction with a NullPointerException from `ordinal()`. I prefer that to quietly falling into the default branch of `run` and sending a stream request nobody asked for. The ordinal mapping depends on declaration order, so I note on the constants, and in a comment in the constructor, that they follow mode order. Anyone adding a kind later has to add a matching branch in `run` anyway. Putting `kind` first also means no call to the new constructor can be confused with either old one, since the first parameter type differs. The header comment describes "both constructors" and how order picks the mode, and the class Javadoc says the constructor decides the request. Both become inaccurate, so I rewrite them to describe the explicit kind and present the old constructors as kept for existing callers. The comment on the second constructor gets a pointer to the explicit form.

With the change, `new ErnieRequestRunnable(ErnieRequestRunnable.Kind.SEND_STREAM_REQUEST, client, "hi", history, true, a, b, c)` gives mode 1, `kind()` returns `SEND_STREAM_REQUEST`, and `run` calls `sendStreamRequest$lambda$5` with "hi" and the history. The old call `new ErnieRequestRunnable(client, history, "hi", true, a, b, c)` still gives mode 0, `kind()` returns `STREAM_CHAT_IN_BACKGROUND`, and `run` behaves as before.

A test should check four things. Each old constructor still produces its old mode. Each `Kind` produces the mode whose branch `run` takes. `kind()` round-trips for both constants. A null kind throws at construction. A test with a stub client that records which method ran would pin the whole path from `Kind` to the client call. All fields stay public final and unchanged in name and type, so nothing that reads them needs to change.

@@ -1,34 +1,32 @@
 /*
- * Wraps an ErnieAIClient streaming call as a Runnable so it can run off the caller's thread. Both
- * constructors take the same seven values in a different order. The one taking messages before
- * prompt sets mode 0, and the one taking prompt first sets mode 1. run always passes prompt before
- * messages to the chosen client method.
+ * Wraps an ErnieAIClient streaming call as a Runnable so it can run off the caller's thread. The
+ * request kind is named by a Kind passed to the main constructor: Kind.STREAM_CHAT_IN_BACKGROUND
+ * sets mode 0 and Kind.SEND_STREAM_REQUEST sets mode 1. The two older constructors take the same
+ * seven values in a different order and remain for existing callers: the one taking messages
+ * before prompt means mode 0, and the one taking prompt first means mode 1. run always passes
+ * prompt before messages to the chosen client method.
  */
 package com.belsara.xkllmagent.agent;
 
 import java.util.List;
 
 /**
- * Runs an Ernie streaming request; the constructor used decides which request kind runs.
+ * Runs an Ernie streaming request of an explicitly named kind.
  */
 public final class ErnieRequestRunnable implements java.lang.Runnable {
-    public ErnieRequestRunnable(ErnieAIClient client, List messages, String prompt, boolean stream, kotlin.jvm.functions.Function1 onChunk, kotlin.jvm.functions.Function1 onError, kotlin.jvm.functions.Function1 onComplete) {
-        this.mode = 0;
-        this.client = client;
-        this.messages = messages;
-        this.prompt = prompt;
-        this.stream = stream;
-        this.onChunk = onChunk;
-        this.onError = onError;
-        this.onComplete = onComplete;
+    /**
+     * The request a runnable performs. Constants are declared in mode order.
+     */
+    public enum Kind {
+        /** The background chat request; mode 0. */
+        STREAM_CHAT_IN_BACKGROUND,
+        /** The plain stream request; mode 1. */
+        SEND_STREAM_REQUEST
     }
 
-    /**
-     * Only the parameter order tells the two constructors apart. Swapping prompt and messages at a
-     * call site therefore changes which request runs.
-     */
-    public ErnieRequestRunnable(ErnieAIClient client, String prompt, List messages, boolean stream, kotlin.jvm.functions.Function1 onChunk, kotlin.jvm.functions.Function1 onError, kotlin.jvm.functions.Function1 onComplete) {
-        this.mode = 1;
+    public ErnieRequestRunnable(Kind kind, ErnieAIClient client, String prompt, List messages, boolean stream, kotlin.jvm.functions.Function1 onChunk, kotlin.jvm.functions.Function1 onError, kotlin.jvm.functions.Function1 onComplete) {
+        // Kind constants are declared in mode order, so the ordinal is the mode.
+        this.mode = kind.ordinal();
         this.client = client;
         this.prompt = prompt;
         this.messages = messages;
@@ -36,6 +34,19 @@
         this.onChunk = onChunk;
         this.onError = onError;
         this.onComplete = onComplete;
+    }
+
+    public ErnieRequestRunnable(ErnieAIClient client, List messages, String prompt, boolean stream, kotlin.jvm.functions.Function1 onChunk, kotlin.jvm.functions.Function1 onError, kotlin.jvm.functions.Function1 onComplete) {
+        this(Kind.STREAM_CHAT_IN_BACKGROUND, client, prompt, messages, stream, onChunk, onError, onComplete);
+    }
+
+    /**
+     * Only the parameter order tells this constructor apart from the one taking messages first.
+     * Swapping prompt and messages at a call site therefore changes which request runs; prefer
+     * the constructor taking a Kind.
+     */
+    public ErnieRequestRunnable(ErnieAIClient client, String prompt, List messages, boolean stream, kotlin.jvm.functions.Function1 onChunk, kotlin.jvm.functions.Function1 onError, kotlin.jvm.functions.Function1 onComplete) {
+        this(Kind.SEND_STREAM_REQUEST, client, prompt, messages, stream, onChunk, onError, onComplete);
     }
 
     @Override
@@ -51,6 +62,13 @@
                 return;
         }
     }
+    /**
+     * Returns the request kind this runnable performs.
+     */
+    public final Kind kind() {
+        return Kind.values()[this.mode];
+    }
+
     public final String prompt;
     public final List messages;
     public final kotlin.jvm.functions.Function1 onComplete;
